Tapping the payment-info save button several times in a row starts a separate submit for each tap. Every tap logs the save action and launches another submission on the view model, so the same payment details can be sent more than once. The button should ignore further taps while a submission is running and become usable again as soon as that submission finishes, whether it succeeds, fails or is cancelled.

Kind 14 logs the "결제수단 저장" action, fetches the PaymentInfoViewModel once and launches a PaymentSubmitCoroutine on that view model's viewModelScope. The Job returned by BuildersKt.launch is thrown away, and nothing about the clicked view changes. So nothing stops a second tap from arriving while the first submission is still suspended. With a quick double tap today, the handler logs twice and two PaymentSubmitCoroutine instances run against the same view model, which probably means two save requests reach the server. Under the new lines, the first tap disables the clicked view before launching. Because a disabled view does not deliver touch clicks, the second tap is dropped and only one submission runs. The button comes back once that job completes.

Kind 5 suggests one alternative: call setClickable(false) and leave it to other code to turn the button back on. That shape already leaves the order button stuck unless something else restores it, and this handler has no such hook for the payment screen. I would rather keep the lock and its release together. So I hold on to the Job and register invokeOnCompletion on it. That callback fires for normal completion, for a thrown error and for cancellation alike, so the button can never stay disabled after the coroutine ends. Guarding inside the view model with a flag would also work, but it would reach into another class. The click handler already owns the View it was given, so disabling that View is the smallest change that rests on this file's own job.

invokeOnCompletion may run on whatever thread finishes the job. viewModelScope normally completes on the main thread, but I cannot rely on that from here. So I re-enable the view through v.post, which always lands on the UI thread. The callback is a Kotlin Function1 and must return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. The second lambda follows the one the branch already passes to launch. v is never reassigned, so capturing it is fine.

The analytics call and the order of the other statements stay as they are, and the comment about submitting on the view model's scope is still true. The view model may outlive the screen. If the activity goes away mid-submit, the posted re-enable simply lands on a detached view and does nothing harmful. A programmatic performClick on a disabled view still calls the listener, so the guard covers user taps, not code that clicks the button directly.

A test should tap the save button twice before the submit coroutine resumes and check that only one submission starts and one log entry is written. It should then let the coroutine complete, and separately let it throw and be cancelled, and each time check that the button is enabled again once the main looper drains.

@@ -36,10 +36,12 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pribedor.carrot.activity.MainActivity;
 import pribedor.carrot.activity.MostOrderedProductsActivity;
@@ -187,9 +189,18 @@
             Analytics.logAction("결제수단 저장", "결제 정보 저장 버튼");
             // The view model is fetched once, and the coroutine captures that same instance.
             PaymentInfoViewModel paymentInfoViewModel = ((PaymentInfoActivity)this.payload).getViewModel();
+            // The clicked button stays disabled while the submission runs, so repeated taps cannot
+            // start a second submit.
+            v.setEnabled(false);
             // Submits on the view model's scope, as the screen's own apply button does.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(paymentInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(paymentInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PaymentSubmitCoroutine(paymentInfoViewModel).invoke(continuation));
+            // Success, failure and cancellation all re-enable the button. The completion callback
+            // may run off the main thread, so the change is posted to the view.
+            submitJob.invokeOnCompletion(cause -> {
+                v.post(() -> v.setEnabled(true));
+                return Unit.INSTANCE;
+            });
             return;
         }
         // Kinds 15, 16 and 23 dismiss the payload, which is a fragment, a dialog or a tooltip
